The gallery tests leave much of the My Creations screen unchecked. The listing is only checked by counting entries, so a wrong file could be listed in place of a sketch without any test failing. Paging is tried with three images only, never with one. Sharing is checked at a single position. Deleting always removes the first image. A denied storage answer is not exercised at all. The tests should pin down exactly which files are listed, paging and sharing at every position, deleting from the middle, and what happens when storage is refused.

The test class builds the gallery with open, which writes numbered sketches into AppConfig.folderName along with a 2x2 image and a zero-filled notes.txt. It then sets up the activity. The strongest check on the listing is assertEquals(3, MycreationActivity.imagePaths.size()) after open(3). That number would also come out if the activity listed tiny.png and dropped one sketch, or listed notes.txt in place of a .jpg. The comment in open promises that the tiny image and the text file "must not appear", but nothing checks it by name.

Paging is checked only in pagesThroughImagesWrappingRoundAndSharesCurrent. It steps back from 1/3 to 3/3, then forward to 1/3 and 2/3, and shares once at 2/3. Forward wrapping from the last image to the first is asserted only after the counter reached 3/3 by going back first. A one-image gallery, where both arrows should leave the counter at 1/1, is not covered. Wrap-around logic often breaks at exactly that edge, for example with a modulo of the wrong size or an off-by-one in the bound.

Deleting is tested only at index 0, in deleteAsksThenRemovesFileUntilNoneIsLeft. A bug that always removes imagePaths.get(0), or removes the right file from disk but the wrong entry from the list, passes that test. Cancelling checks that the file still exists and that the counter still reads 1/2, but not that the list is still intact.

The permission side has one test, grantingStorageLoadsImages, and it also passes a bare 0 with a comment explaining that 0 means PackageManager.PERMISSION_GRANTED. The denied answer is never tried. Loading sketches regardless of the grant result would go unnoticed.

I want all of this covered without changing what the existing tests already assert. First I add a small helper, sketchName, that gives the file name for index i. open uses it to write the files, and a listing test can use the same helper to build the expected set. Before, open(4) writes sketch0.png, sketch1.jpg, sketch2.png and sketch3.jpg through an inline expression, and that stays exactly the same. The expression simply moves into the helper, so no test's files change.

For the listing I compare by file name, not by full path. The existing share test already turns an entry into a File with new File(MycreationActivity.imagePaths.get(1)), so the entries are path strings. Whether they are absolute or built some other way is up to the activity, and comparing getName() of each entry avoids depending on that. A listedNames helper collects those names into a HashSet. The new test listsEverySketchOfBothExtensionsAndNothingElse then asserts that open(4) yields exactly the set {sketch0.png, sketch1.jpg, sketch2.png, sketch3.jpg}, and that the counter starts at 1/4. Set equality catches both an extra tiny.png or notes.txt and a missing sketch. The size check in the old test cannot. I considered asserting that every entry ends in .png or .jpg, but that would still let tiny.png through, which is the more interesting exclusion.

For paging forward I add pagingForwardVisitsEveryImageAndSharesEach. It clicks ivNext three times from 1/3 and expects "2/3", "3/3" and then "1/3". This pins down the forward wrap directly. After each step it clicks ivshare and checks that the EXTRA_STREAM of the chooser's inner intent is Uri.fromFile of the entry the counter points at. To get that index I add shownIndex, which parses the number before the slash in the counter text and subtracts one. For "3/3" it gives index 2, so the second step's share must carry imagePaths.get(2). I tie the expected stream to the counter rather than to a hard-coded index, because the counter is what the user sees and the existing share test states the same link: the counter reads 2/3, so the shared stream must be the second path. getNextStartedActivity pops the started intent each time, so each loop iteration reads its own chooser.

The single-image case goes in singleImageStaysPutWhenPaging. open(1) gives 1/1, and ivNext and ivPrev must both leave it at 1/1 without showing the empty view.

For deleting from the middle, deletingMiddleImageKeepsTheOthers opens three images, steps to 2/3 and confirms the delete. The middle file must be gone from disk. The first and last files must still exist, and listedNames must equal exactly their two names. I deliberately pin only the total in the counter, with count().endsWith("/2"), and not the position. Whether the screen lands on the former third image or falls back to the first is a choice the activity makes, and asserting it would bind the test to behaviour nobody has specified. The empty view must stay hidden because two images are left.

In the existing delete test I sharpen both the cancel and the confirm steps. After cancelling, imagePaths must still hold 2 entries, on top of the file still existing and the counter reading 1/2. After the first confirmed delete, besides first.exists() being false, listedNames must no longer contain first's name. This ties the list to the disk, so a file removed from disk but left in the list is caught. No existing assertion is dropped or loosened.

For the permission tests I add answerStoragePermission. It calls onRequestPermissionsResult with request code 5, the storage permission and the given result, then idles the main looper, which is what the granting test does inline today. The granting test then passes PackageManager.PERMISSION_GRANTED instead of the bare 0, and its comment is reworded so it no longer talks about "a result of 0". The value sent is unchanged, since the constant is 0. That needs an import of android.content.pm.PackageManager. The reassignment activity = controller.get() and the assertions after it stay as they are.

The new denyingStorageKeepsEmptyView clears the static imagePaths first, as the granting test does, for the same reason its comment gives. It denies the permission and opens two sketches, so the empty view shows. It then answers with PackageManager.PERMISSION_DENIED while the permission is still denied. Afterwards imagePaths must still be empty and the empty view must still show. Under the current tests an activity that loads on any result of request code 5 passes. Under the new test it fails with a size of 2 instead of 0.

I need HashSet and Set from java.util for the name sets, plus the PackageManager import, and nothing else. The header comment describes what the class checks, so I extend it to mention the by-name listing, the single image, sharing at every position, deleting from the middle and the denied answer. Otherwise it would be incomplete about the new cases. The @Before method stays as it is, since every new test either relies on the default grant or denies it itself, as the granting test already does.

@@ -3,7 +3,9 @@
  * next to a 2x2 image and a text file, then builds the activity. The tests check that only the
  * sketches are listed and that the "n/total" counter wraps around on paging. They also cover
  * sharing, deleting after confirmation until the empty view appears, and loading after storage
- * permission is granted. click and answerDelete idle the main looper so that posted work runs
+ * permission is granted. Further cases check the listing by file name, paging with a single
+ * image, sharing at every position, deleting from the middle and a denied storage answer.
+ * click, answerDelete and answerStoragePermission idle the main looper so that posted work runs
  * before each assertion.
  */
 package jss.sketchphotoeditor;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppConfig;
 
@@ -51,10 +56,15 @@
         folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
     }
 
+    private static String sketchName(int i) {
+        // Even indexes are .png and odd ones .jpg, so both extensions are covered.
+        return "sketch" + i + (i % 2 == 0 ? ".png" : ".jpg");
+    }
+
     private void open(int images) throws Exception {
         for (int i = 0; i < images; i++) {
-            // Even indexes are .png and odd ones .jpg, all 100x80, so both extensions are covered.
-            TestImages.write(new File(folder, "sketch" + i + (i % 2 == 0 ? ".png" : ".jpg")), 100, 80);
+            // All sketches are 100x80.
+            TestImages.write(new File(folder, sketchName(i)), 100, 80);
         }
         // The 2x2 image and the zero-filled notes.txt must not appear: with open(3), imagePaths
         // holds exactly 3 entries.
@@ -74,6 +84,27 @@
 
     private String count() {
         return ((TextView) activity.findViewById(R.id.textCount)).getText().toString();
+    }
+
+    private int shownIndex() {
+        // "2/3" shows the second image, which is index 1 of imagePaths.
+        String text = count();
+        return Integer.parseInt(text.substring(0, text.indexOf('/'))) - 1;
+    }
+
+    private Set<String> listedNames() {
+        // Compares by file name so the tests do not depend on how the activity builds paths.
+        Set<String> names = new HashSet<>();
+        for (String path : MycreationActivity.imagePaths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    private void answerStoragePermission(int result) {
+        // Request code 5 is the storage request that the activity answers.
+        activity.onRequestPermissionsResult(5, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { result });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void answerDelete(int button) {
@@ -112,6 +143,32 @@
     }
 
     @Test
+    public void pagingForwardVisitsEveryImageAndSharesEach() throws Exception {
+        open(3);
+        // Three steps forward from 1/3 pass 2/3 and 3/3 and wrap back to 1/3.
+        String[] expected = { "2/3", "3/3", "1/3" };
+        for (int step = 0; step < expected.length; step++) {
+            click(R.id.ivNext);
+            assertEquals(expected[step], count());
+            click(R.id.ivshare);
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // The shared stream is always the image the counter points at.
+            assertEquals(Uri.fromFile(new File(MycreationActivity.imagePaths.get(shownIndex()))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void singleImageStaysPutWhenPaging() throws Exception {
+        open(1);
+        assertEquals("1/1", count());
+        click(R.id.ivNext);
+        assertEquals("1/1", count());
+        click(R.id.ivPrev);
+        assertEquals("1/1", count());
+        assertFalse(showsEmptyView());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileUntilNoneIsLeft() throws Exception {
         open(2);
         File first = new File(MycreationActivity.imagePaths.get(0));
@@ -119,9 +176,12 @@
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals("1/2", count());
+        assertEquals(2, MycreationActivity.imagePaths.size());
 
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
+        // The list must follow the disk: the deleted file is no longer listed.
+        assertFalse(listedNames().contains(first.getName()));
         // After deleting the first of two images, one remains and the counter reads 1/1.
         assertEquals("1/1", count());
         assertFalse(showsEmptyView());
@@ -129,6 +189,28 @@
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MycreationActivity.imagePaths.size());
         assertTrue(showsEmptyView());
+    }
+
+    @Test
+    public void deletingMiddleImageKeepsTheOthers() throws Exception {
+        open(3);
+        click(R.id.ivNext);
+        assertEquals("2/3", count());
+        File first = new File(MycreationActivity.imagePaths.get(0));
+        File middle = new File(MycreationActivity.imagePaths.get(1));
+        File last = new File(MycreationActivity.imagePaths.get(2));
+
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        Set<String> left = new HashSet<>();
+        left.add(first.getName());
+        left.add(last.getName());
+        assertEquals(left, listedNames());
+        // Only the total is pinned: the position kept after deleting is the activity's choice.
+        assertTrue(count().endsWith("/2"));
+        assertFalse(showsEmptyView());
     }
 
     @Test
@@ -140,13 +222,25 @@
         open(2);
         assertTrue(showsEmptyView());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Request code 5 with a result of 0 (PackageManager.PERMISSION_GRANTED) triggers the load
-        // now that the permission is granted.
-        activity.onRequestPermissionsResult(5, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { 0 });
-        shadowOf(Looper.getMainLooper()).idle();
+        // Request code 5 with PackageManager.PERMISSION_GRANTED triggers the load now that the
+        // permission is granted.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         activity = controller.get();
         assertEquals("1/2", count());
         assertFalse(showsEmptyView());
+    }
+
+    @Test
+    public void denyingStorageKeepsEmptyView() throws Exception {
+        // imagePaths is static and is emptied first, as in grantingStorageLoadsImages.
+        MycreationActivity.imagePaths.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open(2);
+        assertTrue(showsEmptyView());
+        // A denied answer must not load the sketches that are on storage.
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, MycreationActivity.imagePaths.size());
+        assertTrue(showsEmptyView());
     }
 
     @Test
@@ -157,4 +251,16 @@
         click(R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsEverySketchOfBothExtensionsAndNothingElse() throws Exception {
+        open(4);
+        // Exactly the sketches are listed: neither tiny.png nor notes.txt, and no sketch missing.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            expected.add(sketchName(i));
+        }
+        assertEquals(expected, listedNames());
+        assertEquals("1/4", count());
+    }
 }
